The error and done callbacks in the utterance router are three copies of the same block. They differ only in whether they report success. Any change to wake or file-session routing has to be made three times, and the copies can drift apart unnoticed. The routing for these kinds should live in one place, with identical behaviour. The stop kind keeps its distinct handling.

Today `run` switches on `kind`. Cases 0, 1 and 2 each repeat the same seventeen or so lines. Each one reads `owner`, null-checks it with `getClass()`, and tests the id against "yecai-wake-reply". It then sends the wake id to `commitWake`, sends ids starting with "yecai-file-" to `TtsSpeaker.finishSession`, and passes anything else to `removeUtterance`. The only difference is the success flag. It is `false` in both error cases and `true` in case 2, and it appears as the first argument to `commitWake` and the third to `finishSession`. Cases 0 and 1 are identical apart from case 0's comment about a null id. This is the kind of duplication where a later fix lands in one branch and not the others.

I will collapse 0, 1 and 2 into one fall-through group whose body computes `boolean success = kind == 2;` and uses that flag in both calls. This matches the field comment, which already says only kind 2 passes success as true, so that comment stays accurate. The class header comment about which kind means what also stays true. I considered pulling everything into a helper that takes success and stopped flags and also serves the default branch. But the stop kind deliberately has no file-prefix check. Folding it in would need a third flag or a `!stopped` condition guarding the prefix test, which hides the one real behavioural difference. Leaving the default branch as it is, with its existing comment, keeps that difference obvious.

Nothing observable changes. The order of operations inside the shared block is the same as in each copy. The `getClass()` null check on the listener still runs before `this.text` is read. The null-id behaviour also stays: `"yecai-wake-reply".equals(null)` is false, and the `text != null` guard skips the prefix test, so a null id still reaches `removeUtterance`. The comment about tolerating a null id moves with the single surviving block. Callers post kinds 0 through 3, and all of them still land where they did. Values outside 0 to 3 still fall to the default stop branch.

Two examples. With kind 1 and id "yecai-file-7", the old case 1 calls `finishSession(controller, "yecai-file-7", false)`. The new shared block computes success as `1 == 2`, which is false, and makes the same call. With kind 2 and id "yecai-wake-reply", the old case 2 calls `commitWake(true, false)`. The new block computes success as true and calls `commitWake(true, false)`.

A test should drive each of kinds 0, 1, 2 and 3 with a wake id, a file-prefixed id, a plain id and a null id. It should check which controller method is called and with what arguments. Most important are the success flag, which is true only for kind 2, and the rule that kind 3 with a file-prefixed id still goes to `removeUtterance`, not `finishSession`.

@@ -24,7 +24,11 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            // Both error forms and done share one route; only done reports success.
+            case 0:
+            case 1:
+            case 2: {
+                boolean success = kind == 2;
                 UtteranceListener listener = owner;
                 listener.getClass();
                 String text = this.text;
@@ -33,45 +37,11 @@
                 boolean isWake = "yecai-wake-reply".equals(text);
                 TtsSpeaker controller = listener.controller;
                 if (isWake) {
-                    controller.commitWake(false, false);
+                    controller.commitWake(success, false);
                     break;
                 }
                 if (text != null && text.startsWith("yecai-file-")) {
-                    TtsSpeaker.finishSession(controller, text, false);
-                    break;
-                }
-                controller.removeUtterance(text);
-                break;
-            }
-            case 1: {
-                UtteranceListener listener = owner;
-                listener.getClass();
-                String text = this.text;
-                boolean isWake = "yecai-wake-reply".equals(text);
-                TtsSpeaker controller = listener.controller;
-                if (isWake) {
-                    controller.commitWake(false, false);
-                    break;
-                }
-                if (text != null && text.startsWith("yecai-file-")) {
-                    TtsSpeaker.finishSession(controller, text, false);
-                    break;
-                }
-                controller.removeUtterance(text);
-                break;
-            }
-            case 2: {
-                UtteranceListener listener = owner;
-                listener.getClass();
-                String text = this.text;
-                boolean isWake = "yecai-wake-reply".equals(text);
-                TtsSpeaker controller = listener.controller;
-                if (isWake) {
-                    controller.commitWake(true, false);
-                    break;
-                }
-                if (text != null && text.startsWith("yecai-file-")) {
-                    TtsSpeaker.finishSession(controller, text, true);
+                    TtsSpeaker.finishSession(controller, text, success);
                     break;
                 }
                 controller.removeUtterance(text);
